The card screen gets ahead of itself in two ways. The share button works as soon as the screen opens, but the card image only exists after the two-second "Generating Image" delay. Tapping share early sends a missing bitmap to the media store, and the user gets a confusing result. The delayed render is also not tied to the screen's lifetime. If the user presses back or the screen is recreated during the delay, the render still fires against a screen that is gone, and the progress dialog's window leaks. Sharing should only be possible once the card exists, and leaving early should cancel the pending work cleanly.

The screen renders the card lazily. `onCreate` shows a `ProgressDialog`, then posts a runnable on a `new Handler()` with a 2000 ms delay. Only inside that runnable is `resultBitmap` assigned: the off-screen layout is drawn into a drawing cache, copied, and scaled. The share listener is installed right away in the same `onCreate`, and its first act is to hand `resultBitmap` to `MediaStore.Images.Media.insertImage`. So for the first two seconds the share button is live while the field it reads is still null.

What `insertImage` does with a null bitmap is not something this screen should depend on. At best it probably returns null, and the user sees "Image could not be saved!", which is wrong: nothing failed, the image just isn't ready. At worst it fails more harshly inside the platform. Either way, the button invites an action that cannot succeed.

The second weakness is the posted runnable itself. It is created anonymously and handed straight to `postDelayed`, so nothing keeps a reference that could later withdraw it. The back button starts `AdharActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen when `AdharActivity` is already below it in the task. A rotation also destroys and recreates the activity. In both cases the dialog is still showing when the activity goes away, so its window leaks.

Two seconds later the old runnable still fires. It calls `progress.cancel()` on a dialog whose window is already torn down, which is probably where a "not attached to window manager" failure would come from. It then inflates and draws a card nobody will see.

Here are concrete timings under the present lines. Tapping share at 500 ms passes a null `resultBitmap` to `insertImage`. Pressing back at 1000 ms destroys the screen with the dialog up, and at 2000 ms the stale runnable cancels that orphaned dialog and builds a bitmap for a dead activity.

With the new lines, the share button is disabled right after it is looked up. The runnable enables it as its last step, after `imageView.setImageBitmap(resultBitmap)`. A tap at 500 ms does nothing, and from 2000 ms on share behaves exactly as today. Pressing back at 1000 ms now runs a new `onDestroy`. It removes the pending runnable from its handler and dismisses the dialog while the window still exists, so nothing fires at 2000 ms.

To make withdrawal possible, the handler and runnable move into fields, `renderHandler` and `renderRunnable`. They are assigned in `onCreate` exactly where the anonymous objects were built, and the post becomes `renderHandler.postDelayed(renderRunnable, SPLASH_TIME_OUT)`. The runnable body is otherwise unchanged: same inflation, same measure and layout with `UNSPECIFIED` specs, same 1000x500 scaling. The output card is identical whenever the render does run.

I also add an `isFinishing()` check at the top of `run()`. `finish()` and `onDestroy` are not simultaneous; the destroy is delivered later. If the delay expires in that gap, the runnable would otherwise still draw and cancel the dialog. Returning early is safe because `onDestroy` will dismiss the dialog moments later. I considered `isDestroyed()`, but that needs API 17, and I do not know the project's minimum level. `isFinishing()` has always existed.

Inside the share listener, I keep a small check for `resultBitmap == null` that shows a toast and returns before `insertImage`. With the button disabled it should rarely trigger. But a click already queued when the button was enabled, or a render skipped by the finishing check, should meet a clear message rather than the misleading save failure. The existing null check on `pathofBmp` and its "Image could not be saved!" toast stay as they are, so a real storage failure still reads the same.

I considered other approaches the code suggests. Dropping the delay and rendering synchronously in `onCreate` would remove both problems, but it changes visible behaviour: the "Generating Image" dialog exists deliberately, and the render has to happen on the main thread. Hiding the share button instead of disabling it would shift the layout when it reappears. Holding the activity through a weak reference in a static runnable is heavier than the problem needs. Removing callbacks in `onDestroy` is the usual, direct remedy.

A few edge cases need care. `onDestroy` guards both fields before use, though `onCreate` always sets them before anything can destroy the activity. It checks `progress.isShowing()` so it does not dismiss a dialog the runnable already cancelled. It dismisses before calling `super.onDestroy()`, while the window token is still valid. The back button keeps its `CLEAR_TOP` behaviour; only the clean-up around it improves. The field comment on `resultBitmap` now says it stays null until the render and that share is disabled until then, and the comment above the handler notes why it is kept. No other comment becomes false.

Existing callers should be unaffected. `AdharActivity` still launches this class the same way, and the test that builds a card through `adhar(false, true)` probably drives the main looper past the delay before inspecting the result. By then the bitmap exists and share is enabled exactly as before. A test should pin down three things. The share button is disabled before the looper advances 2000 ms and enabled afterwards, with `resultBitmap` non-null. Destroying the activity before the delay leaves `resultBitmap` null and the dialog not showing. Clicking share while `resultBitmap` is null writes nothing to the media store and starts no chooser.

@@ -30,10 +30,17 @@
     String name, dob, address, adharNumber, gender;
     /**
      * bmp is the raw photo (null when none was chosen), scaledPhoto is its 500x700 version, and
-     * resultBitmap is the rendered card that the share button reads.
+     * resultBitmap is the rendered card that the share button reads. resultBitmap stays null
+     * until the delayed render has run, and the share button is disabled until then.
      */
     Bitmap bmp, scaledPhoto, resultBitmap;
     Button shareButton, backButton;
+    /**
+     * The handler and runnable that draw the card after the progress dialog. Both are kept so
+     * the pending render can be withdrawn in onDestroy when the screen goes away first.
+     */
+    Handler renderHandler;
+    Runnable renderRunnable;
 
     ImageView imgView;
     TextView nameTextView, dobTextView, genderTextView,
@@ -57,6 +64,9 @@
         // so a 1000x1000 photo is stretched to 5:7.
         scaledPhoto = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 500, 700, true);
         shareButton = (Button) findViewById(R.id.shareButton);
+        // Nothing can be shared until the delayed render below has produced resultBitmap; the
+        // runnable enables the button once the card is ready.
+        shareButton.setEnabled(false);
         backButton = (Button) findViewById(R.id.backButton);
         // The gender extra is dereferenced directly, so whoever starts this activity must supply
         // it. Only Male or Female, in any case, become the bilingual label; "male" is replaced but
@@ -92,11 +102,18 @@
         progress.show();
         // A Handler built with no arguments binds to the current thread's looper, here the main
         // thread, so the runnable may touch views; it fires 2000 ms later and first dismisses the
-        // dialog.
-        new Handler().postDelayed(new Runnable() {
+        // dialog. Both are kept in fields so onDestroy can withdraw the render if the activity
+        // is finished or recreated before it fires.
+        renderHandler = new Handler();
+        renderRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Back may have finished this screen after the post but before onDestroy ran;
+                // there is then nothing to show the card in, and onDestroy closes the dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 progress.cancel();
                 // Inflated with no parent, so the view is never attached to the window; it exists
                 // only to be drawn into a bitmap.
@@ -132,15 +149,25 @@
                 // layout, for example, is stretched to a 2:1 image.
                 resultBitmap = Bitmap.createScaledBitmap(resultBitmap, 1000, 500, true);
                 imageView.setImageBitmap(resultBitmap);
-               
+                // The card now exists, so sharing can start.
+                shareButton.setEnabled(true);
             }
-        }, SPLASH_TIME_OUT);
+        };
+        renderHandler.postDelayed(renderRunnable, SPLASH_TIME_OUT);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
              
+                // The button is disabled until the render has run, but a click queued before
+                // that, or a render skipped because the screen was finishing, must not hand a
+                // null bitmap to insertImage.
+                if (resultBitmap == null) {
+                    Toast.makeText(AdharFinalActivity.this, "Image is still being generated",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // insertImage writes the bitmap into the shared image store and returns its
                 // content URI as a string, or null if the write fails; null is reported with a
                 // toast and ends the click.
@@ -161,4 +188,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw a render that has not fired yet, so it never runs against a destroyed
+        // activity, and close the dialog while its window still exists so it is not leaked.
+        if (renderHandler != null && renderRunnable != null) {
+            renderHandler.removeCallbacks(renderRunnable);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
